The away side's defender, midfielder and forward figures in a game report can only be fetched one at a time, and any of them may be null, so every caller that wants a summary repeats the same null handling and can easily get it wrong. We want the ranks object to answer these questions itself: a figure for a chosen line, average line compatibility and rank, the line or lines with the lowest compatibility, how team compatibility sits against the line average, and differences between two reports' away figures. Missing figures must never count as zero, and the JSON mapping must not change.

The class is a plain bean that Gson fills by field name. Each figure is an Integer, and the comment on the fields says why: a figure absent from the JSON stays null instead of reading as zero. The same comment then hands the consequence to the outside, telling callers doing arithmetic to handle null before unboxing. That is an honest warning, but it means the one class that knows what the figures are offers no help in combining them.

The figures also have a structure that the class never expresses. Compatibility and rank both come in a defender, midfielder and forward version, while teamCompat and managerRank stand on their own. Anyone who wants to go over the three lines has to spell out three separate names for each measure, and has to do it again for the other measure.

Take a report with defenderCompat 70, midfielderCompat 55, no forwardCompat and teamCompat 60. Today a caller who adds the three line figures directly hits a NullPointerException when the missing one is unboxed. A caller who guards by substituting zero gets 125 divided by 3, roughly 41.7, which describes a forward line nobody has measured. With the new methods averageLineCompat divides 125 by the two figures that exist and returns 62.5, teamCompatGap returns -2.5, and lowestCompatLines returns a set holding only MIDFIELDER.

The base I want is a small enum, Line, nested in the class, with the three lines as constants. compatOf and rankOf each take a Line and return the matching stored Integer, null included. Everything that has to visit each line can then loop over Line.values() instead of naming three fields, and a caller drawing a table of lines can do the same. The existing fields, getters and setters remain the storage and the direct way in.

I consider replacing the six line fields with two maps keyed by Line, since that would remove more repetition. It is the wrong trade here. Gson maps by field name, so the field names are effectively the JSON format, and turning them into maps would need a custom adapter just to read the same report. Accessors over the existing fields give the same convenience and leave the format alone.

For the same reason no result is stored. The header says toString, hashCode and equals run by reflection over all declared fields, so a cached average would show up in the printed output, would take part in equality, and could go stale after any setter call. Every summary is worked out on demand from at most a handful of values, so there is nothing worth caching. I extend the comment in toString to say that worked-out figures do not appear there, because someone looking for them in the output may otherwise wonder.

Naming follows from that too. I avoid the get prefix on the new methods. Gson does not look at getters, but the class is a bean, and any tool that does treat getters as properties would start reporting an average as though it came from the report. Names such as averageLineCompat and teamCompatGap read as questions put to the object, which is what they are.

Missing data needs one consistent rule. An average skips absent figures and is null only when all three are absent, because then there is nothing to average and zero would be an invention. A gap or a difference needs both operands, so it is null if either is missing. The per-line difference maps leave such a line out instead of storing a null value, so a caller can go through the entries and unbox them safely. The averages are Double, since integer division would quietly turn 62.5 into 62.

Ties matter for the lowest compatibility. If defenders and forwards both stand at 55 and midfielders at 70, returning one line would depend on iteration order and hide half the answer. So the method returns a Set, backed by an EnumSet, containing DEFENDER and FORWARD, and it is empty when no line has a figure. Inside the loop the comparison for equality has to use equals, because the values are boxed and == on two Integer objects compares identity once they fall outside the small cached range.

I deliberately do not offer a best or worst line by rank. Nothing in this class settles whether a small rank is the good end of the scale, and a method name that claimed it would be a guess. The average and the differences need no such claim: they are arithmetic with a documented sign, this object's figure minus the other's. How to interpret the sign is for the caller, who probably knows the scale.

The comparison takes another AwayTeamRanks. Game holds one of these in its awayTeamRanks field and accepts one through withAwayTeamRanks, so two games give two objects that can be compared directly. The home side is probably held in a type of its own, so comparing the two sides of a single game is outside what this class can do alone, and I leave that out. As an example, ranks of 4, null and 2 against 6, 5 and 2 give a map with DEFENDER at -2 and FORWARD at 0, with MIDFIELDER absent. The zero has to be kept, because no change and no data are different answers.

teamCompat and managerRank get their own treatment because they are not lines. teamCompat is read from the report and never calculated here, which is exactly why its distance from the line average is interesting, so I document that on the field. managerRank stays out of averageLineRank, and I say so on its field as well, because a reader could reasonably expect a fourth rank to be included. Each of the two has a plain difference against another report, returning null when either side lacks the figure.

Passing a null Line or a null other object fails with a NullPointerException, which I think is right: those are programming mistakes, unlike a missing figure, which is ordinary data. Apart from the subtraction in teamCompatGap, which has its own null check, the arithmetic sits in two private static helpers, average and difference, so the null rule is written once for each kind of calculation. The average sums into a long, which keeps large values from overflowing before the division. EnumMap and EnumSet come from java.util, so no new dependency is involved.

Tests should pin the partial case first: 70, 55 and null averaging to 62.5, and all three null giving a null average and an empty lowest set. After that come the tie, a difference of zero being present in the map while an unmeasured line is absent, and the direction of the sign. I also want a check that calling the summary methods leaves toString's listed fields and equality unchanged, and one that a round trip through Gson yields the same JSON keys as before, since those are the properties most easily broken by a later attempt to store these results.

@@ -3,9 +3,16 @@
  * man-of-the-match object, as a mutable bean that Gson maps by field name. Each value can be read
  * and written through a getter and setter or through a with-method that returns the same instance
  * for chaining. toString, hashCode and equals run by reflection over all declared fields, so they
- * always cover the full field set without listing it.
+ * always cover the full field set without listing it. The defender, midfielder and forward figures
+ * can also be read by Line, and summary methods work out averages, gaps and differences from the
+ * figures that are present; none of those results is stored in a field.
  */
 package com.mivitia.models.gamereport;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 
@@ -16,8 +23,18 @@
 public class AwayTeamRanks {
 
     /**
+     * The lines of a team that have both a compatibility and a rank of their own.
+     */
+    public enum Line {
+        DEFENDER,
+        MIDFIELDER,
+        FORWARD
+    }
+
+    /**
      * Integer rather than int, so a figure missing from the JSON stays null instead of reading as
-     * zero; callers doing arithmetic must handle null before unboxing.
+     * zero; callers doing their own arithmetic must handle null before unboxing, while the summary
+     * methods of this class already allow for missing figures.
      */
     @Expose
     private Integer defenderCompat;
@@ -25,6 +42,10 @@
     private Integer midfielderCompat;
     @Expose
     private Integer forwardCompat;
+    /**
+     * Read from the report as a figure of its own, never worked out here from the three lines;
+     * teamCompatGap tells how far it lies from their average.
+     */
     @Expose
     private Integer teamCompat;
     @Expose
@@ -33,6 +54,9 @@
     private Integer midfielderRank;
     @Expose
     private Integer forwardRank;
+    /**
+     * Belongs to no line, so averageLineRank and rankDifferences leave it out.
+     */
     @Expose
     private Integer managerRank;
     /**
@@ -118,6 +142,69 @@
     /**
      * 
      * @return
+     *     The compatibility of the given line, null when the report has none
+     */
+    public Integer compatOf(Line line) {
+        switch (line) {
+            case DEFENDER:
+                return defenderCompat;
+            case MIDFIELDER:
+                return midfielderCompat;
+            case FORWARD:
+                return forwardCompat;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Averages the line compatibilities that are present; null when all three are missing.
+     */
+    public Double averageLineCompat() {
+        return average(defenderCompat, midfielderCompat, forwardCompat);
+    }
+
+    /**
+     * Finds the lowest compatibility among the lines that have one. Lines that tie are all
+     * returned; the set is empty when no line has a figure.
+     */
+    public Set<Line> lowestCompatLines() {
+        Set<Line> lowestLines = EnumSet.noneOf(Line.class);
+        Integer lowest = null;
+        for (Line line : Line.values()) {
+            Integer compat = compatOf(line);
+            if (compat == null) {
+                continue;
+            }
+            if (lowest == null || compat < lowest) {
+                lowest = compat;
+                lowestLines.clear();
+            }
+            if (compat.equals(lowest)) {
+                lowestLines.add(line);
+            }
+        }
+        return lowestLines;
+    }
+
+    /**
+     * Gives this object's compatibility minus the other's for each line. A line whose figure is
+     * missing on either side is left out, so the map never holds a null value.
+     */
+    public Map<Line, Integer> compatDifferences(AwayTeamRanks other) {
+        Map<Line, Integer> differences = new EnumMap<Line, Integer>(Line.class);
+        for (Line line : Line.values()) {
+            Integer difference = difference(compatOf(line), other.compatOf(line));
+            if (difference != null) {
+                differences.put(line, difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * 
+     * @return
      *     The teamCompat
      */
     public Integer getTeamCompat() {
@@ -139,6 +226,25 @@
     }
 
     /**
+     * Gives the team compatibility minus the average of the line compatibilities; null when the
+     * team figure or all of the line figures are missing.
+     */
+    public Double teamCompatGap() {
+        Double lineAverage = averageLineCompat();
+        if (teamCompat == null || lineAverage == null) {
+            return null;
+        }
+        return teamCompat - lineAverage;
+    }
+
+    /**
+     * Gives this object's team compatibility minus the other's; null when either is missing.
+     */
+    public Integer teamCompatDifference(AwayTeamRanks other) {
+        return difference(teamCompat, other.teamCompat);
+    }
+
+    /**
      * 
      * @return
      *     The defenderRank
@@ -210,6 +316,46 @@
     /**
      * 
      * @return
+     *     The rank of the given line, null when the report has none
+     */
+    public Integer rankOf(Line line) {
+        switch (line) {
+            case DEFENDER:
+                return defenderRank;
+            case MIDFIELDER:
+                return midfielderRank;
+            case FORWARD:
+                return forwardRank;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Averages the line ranks that are present; null when all three are missing.
+     */
+    public Double averageLineRank() {
+        return average(defenderRank, midfielderRank, forwardRank);
+    }
+
+    /**
+     * Gives this object's rank minus the other's for each line, leaving out any line whose figure
+     * is missing on either side.
+     */
+    public Map<Line, Integer> rankDifferences(AwayTeamRanks other) {
+        Map<Line, Integer> differences = new EnumMap<Line, Integer>(Line.class);
+        for (Line line : Line.values()) {
+            Integer difference = difference(rankOf(line), other.rankOf(line));
+            if (difference != null) {
+                differences.put(line, difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * 
+     * @return
      *     The managerRank
      */
     public Integer getManagerRank() {
@@ -228,6 +374,13 @@
     public AwayTeamRanks withManagerRank(Integer managerRank) {
         this.managerRank = managerRank;
         return this;
+    }
+
+    /**
+     * Gives this object's manager rank minus the other's; null when either is missing.
+     */
+    public Integer managerRankDifference(AwayTeamRanks other) {
+        return difference(managerRank, other.managerRank);
     }
 
     /**
@@ -257,6 +410,7 @@
     @Override
     public String toString() {
         // Output lists every field by name; the nested object appears through its own toString.
+        // Averages, gaps and differences are not fields, so they do not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -274,4 +428,32 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Averages the figures that are not null, or returns null when there are none.
+     */
+    private static Double average(Integer... figures) {
+        long sum = 0;
+        int present = 0;
+        for (Integer figure : figures) {
+            if (figure != null) {
+                sum += figure;
+                present++;
+            }
+        }
+        if (present == 0) {
+            return null;
+        }
+        return (double) sum / present;
+    }
+
+    /**
+     * Subtracts the second figure from the first, or returns null when either is missing.
+     */
+    private static Integer difference(Integer figure, Integer otherFigure) {
+        if (figure == null || otherFigure == null) {
+            return null;
+        }
+        return figure - otherFigure;
+    }
+
 }
